Simplifying a building polygon that has holes can give a broken result or fail outright. The shell is taken from the simplified polygon's complete coordinate list, and in JTS that list also contains the coordinates of any interior rings. Each hole is also rebuilt as a ring with no check on what simplification left of it, so one tiny hole that collapses throws and loses the simplification of the whole building. Shells should be rebuilt from their exterior ring only. Holes that no longer enclose an area should be dropped rather than failing the polygon.

After the enclosing rectangle check, `execute` builds one `GNmove` on the full input polygon, holes included, and simplifies it. It then simplifies each hole separately by wrapping the hole as a hole-free polygon and taking that polygon's exterior ring. Finally it builds the output shell with `createLinearRing(polyMain.getCoordinates())`.

The shell line is the real defect. `Polygon.getCoordinates()` in JTS returns the exterior ring's coordinates followed by every interior ring's coordinates. For a polygon without holes that is just the shell, so the common case works. But `polyMain` comes from a `GNmove` built on `_polyIn` with its holes. If the polygon `GNmove` hands back still carries them, which is likely since the holes were passed in, the coordinate array mixes the shell and the holes. `createLinearRing` then gets a sequence whose first and last points differ and throws because the ring is not closed. Even when it happens to close, the ring runs through the hole vertices and is self-intersecting.

Take the shell 0 0, 20 0, 20 20, 0 20, 0 0 with the hole 5 5, 15 5, 15 15, 5 15, 5 5 and a minimum length of 3. The enclosing rectangle is 20 by 20, both sides reach 3, so the code falls through to `GNmove`. If the returned polygon keeps both rings, `getCoordinates()` gives ten points starting at (0,0) and ending at (5,5). `createLinearRing` rejects that, the catch block prints the message, and `execute` returns false. Under the new code the shell is simplified on its own and rebuilt from `getExteriorRing().getCoordinateSequence()`, so it holds only its own five points. The hole is rebuilt separately, and the result is a valid polygon with one hole.

The code itself already shows the right pattern: holes are simplified by wrapping the ring in a hole-free polygon, and only `getExteriorRing()` of the result is used. I treat the shell the same way. That removes the dependence on how `GNmove` treats interior rings, and shell and holes go through one code path. The other way would be to keep feeding `_polyIn` to `GNmove` and only swap `getCoordinates()` for the exterior ring. That still lets the holes shape the shell's simplification in ways the hole loop then repeats, and it keeps two different calling patterns for the same job. So I pull the wrapping and simplifying into a private `simplifyRing(LineString)` that returns the simplified hole-free polygon, and use it for the exterior ring and for each interior ring. `getExteriorRing()` and `getInteriorRingN()` both return `LineString` in this JTS version, so the helper takes a `LineString` and builds the `LinearRing` from its coordinate sequence, as the hole loop does today.

The second defect is in the hole loop. Holes are often small courtyards or light wells. A hole whose sides are close to the minimum length can come back from `GNmove` as a degenerate ring: fewer than four points, or points that enclose no area. `createLinearRing` throws on fewer than four points. Because the loop has no guard, that exception drops the whole building into the catch block and `execute` returns false, even though the shell simplified fine.

After simplification such a hole no longer exists in any meaningful sense, so the natural outcome is to drop it. I add a small `isCollapsed(Polygon)` check. It treats a null or empty polygon, an exterior ring with fewer than four points, or an area of zero or less as collapsed. Collapsed holes are skipped. The surviving holes go into a `List<LinearRing>`, which becomes the array for `createPolygon`. That replaces the fixed-size `arrHoles` array, which assumed every hole survives. This needs `java.util.ArrayList` and `java.util.List`, plus JTS `GeometryFactory` and `LineString` for the helper's signature and the local factory variable.

I leave the shell alone in this respect. If the shell itself collapses, there is no meaningful polygon to return. It still reaches `createLinearRing` directly and, as today, fails into the catch block and returns false. A zero-area but well-formed shell keeps producing whatever it produces now. I don't want to change results outside the hole case.

The rectangle shortcut is unchanged. When one side of the enclosing rectangle is below `_dMinLength`, `execute` still returns the rectangle and never reaches the changed block. The catch block and its comment about keeping the last assigned `_polyOut` also stay. If simplification still throws, callers see the same false result and the same rectangle left in `_polyOut` as before.

For polygons without holes, the only difference is that the shell `GNmove` now receives a polygon built from `_polyIn.getExteriorRing()` with the input factory instead of `_polyIn` itself. The geometry is identical, and `getExteriorRing()` of the result carries the same coordinates that `getCoordinates()` returned before. So the existing use through `init`, `addDataPolygon(polygon, null)`, `execute` and `getDataPolygon` gets the same polygon it gets today, and the null significant width is still stored as 0.0 before `simplify` sees it.

The comments in the block need care. The hole comment now has to say that collapsed holes are dropped. The rebuild comment should say that only the exterior ring of the simplified shell is used. I also extend the class Javadoc with a sentence on holes, since this is behaviour a caller notices: a polygon can come back with fewer holes than it went in with.

There are some edge cases. A polygon with several holes where only some collapse keeps the rest, in their original order, because the list is filled in loop order. A polygon whose holes all collapse comes back as a hole-free polygon; `createPolygon` accepts an empty array. A hole that survives but ends up touching or crossing the simplified shell is not handled here. That is a validity question beyond this fix, and the old code did not address it either.

Tests should pin down four things. A square with a large square hole and a small minimum length must return true with one interior ring and a shell of five coordinates, not ten. A square with a hole narrower than the minimum length must return true, and the result must have no interior rings if the hole collapses. A polygon with one collapsing and one surviving hole must keep exactly the surviving one. And a plain rectangle narrower than the minimum length must still come back as its enclosing rectangle.

@@ -2,12 +2,19 @@
 
 import com.zenvodor.jaxpand.genoperator.area.GNmove;
 import com.zenvodor.jaxpand.genoperator.common.IVisualisationUtility;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 
 /**
  * The class GenBuildSimpleStaufenbiel controls the simplification of polygons.
+ * The shell and every hole are simplified as separate rings; holes that collapse
+ * during simplification are dropped from the result.
  * 
  */
 public class GenBuildSimpleStaufenbiel
@@ -88,31 +95,33 @@
 
       // Reached when the rectangle step fails or both sides reach the minimum length; _polyOut
       // still holds the rectangle until it is replaced below.
-      GNmove calc = new GNmove(_polyIn);
+      GeometryFactory factory = _polyIn.getFactory();
       {
-        calc.simplify(_dMinLength, _dSigWidth, null, _visualisationUtility);
-        Polygon polyMain = calc.getPolygon();
+        // The shell is simplified on its own, exactly like the holes below, so that the
+        // simplified shell never picks up coordinates of an interior ring.
+        Polygon polyMain = simplifyRing(_polyIn.getExteriorRing());
         
         // Each hole is simplified on its own by wrapping it as a polygon without holes, and that
-        // polygon's simplified exterior ring becomes the new hole.
-        LinearRing[] arrHoles = new LinearRing[_polyIn.getNumInteriorRing()];
-        for(int i = 0; i < arrHoles.length; i++)
+        // polygon's simplified exterior ring becomes the new hole. A hole that collapses during
+        // simplification no longer encloses an area and is dropped instead of failing the whole
+        // polygon.
+        List<LinearRing> listHoles = new ArrayList<LinearRing>();
+        for(int i = 0; i < _polyIn.getNumInteriorRing(); i++)
         {
-          calc = new GNmove(_polyIn.getFactory().createPolygon(
-              _polyIn.getFactory().createLinearRing(
-                  _polyIn.getInteriorRingN(i).getCoordinateSequence()), null)
-          );
-          calc.simplify(_dMinLength, _dSigWidth, null, _visualisationUtility);
+          Polygon polyHole = simplifyRing(_polyIn.getInteriorRingN(i));
+          if(isCollapsed(polyHole))
+            continue;
           
-          arrHoles[i] = _polyIn.getFactory().createLinearRing(
-              calc.getPolygon().getExteriorRing().getCoordinateSequence()
-          );
+          listHoles.add(factory.createLinearRing(
+              polyHole.getExteriorRing().getCoordinateSequence()
+          ));
         }
         
-        // Shell and holes are rebuilt with the input polygon's factory.
-        _polyOut = _polyIn.getFactory().createPolygon(
-            _polyIn.getFactory().createLinearRing(polyMain.getCoordinates()),
-            arrHoles);
+        // Shell and holes are rebuilt with the input polygon's factory; only the exterior ring of
+        // the simplified shell is used.
+        _polyOut = factory.createPolygon(
+            factory.createLinearRing(polyMain.getExteriorRing().getCoordinateSequence()),
+            listHoles.toArray(new LinearRing[listHoles.size()]));
       }
       return true;    
     }
@@ -126,6 +135,38 @@
     return false;
   }
   
+  /**
+   * Simplifies a single ring on its own. The ring is wrapped as a polygon without holes
+   * which is simplified with the current minimum length and significant width.
+   *
+   * @param ring ring to simplify
+   * @return simplified polygon without holes
+   */
+  private Polygon simplifyRing(LineString ring)
+  {
+    GeometryFactory factory = _polyIn.getFactory();
+    GNmove calc = new GNmove(factory.createPolygon(
+        factory.createLinearRing(ring.getCoordinateSequence()), null)
+    );
+    calc.simplify(_dMinLength, _dSigWidth, null, _visualisationUtility);
+    return calc.getPolygon();
+  }
+
+  /**
+   * Checks whether a simplified ring has collapsed, i.e. it no longer forms a valid
+   * ring or does not enclose an area any more.
+   *
+   * @param polygon simplified polygon without holes
+   * @return true, if the ring has collapsed; otherwise the value false is returned
+   */
+  private boolean isCollapsed(Polygon polygon)
+  {
+    return polygon == null
+        || polygon.isEmpty()
+        || polygon.getExteriorRing().getNumPoints() < 4
+        || polygon.getArea() <= 0.0;
+  }
+
 	/**
 	 * Returns the calculated polygon geometry.
 	 *
